The two preference setters in UserInfoPrefs each repeat the same steps: check the context, open the FENNELIN_SEARCH_USERINFO editor, put one string and commit. Each new setting would copy that boilerplate again. The repetition should go, with stored keys and behaviour unchanged.

saveCropImgSavePath and setRemindUpdate have the same body apart from the key and the value. Each checks `context != null`, gets the editor for the "FENNELIN_SEARCH_USERINFO" preferences in `Context.MODE_PRIVATE`, calls `putString` once and then `commit`. Only the first copy carries the note that commit's boolean result is ignored. The two copies can easily drift apart, for example if one switches to apply or checks the result and the other does not.

I will move the shared body into one private static helper that takes the context, the key and the value. Both setters become single calls with their existing key strings. Other options are a constant for the preferences name or a helper that returns the SharedPreferences object. Those would touch the getters as well and spread the change over every method, while the real duplication is the write sequence in the setters. The helper keeps the null-context check, the synchronous commit and the comment about the ignored result, so that note now covers both writes.

No caller-visible behaviour changes. The key strings stay exactly as they are, including "FENNELIN_SEARCH_USERINFO_ISSHOW_REMIND_UPDAT", because saved data depends on them. setRemindUpdate is public and is called both with an update URL and with null. Passing null to `putString` on the editor still removes the entry, as it does now. With a null context both setters still do nothing. saveCropImgSavePath stays private, and getCropImgSavePath still calls it in the same way.

Two examples. setRemindUpdate(ctx, "u") stores "u" under the remind key and commits, both now and after the change. setRemindUpdate(null, "u") writes nothing in both cases. A test should check three things: that getCropImgSavePath still stores the default path under "FENNELIN_SEARCH_USERINFO_CROPIMG_SAVEPATH" on first use, that a null remind clears the remind key, and that a null context leaves the preferences untouched.

@@ -68,9 +68,19 @@
      * @param cropImgSavePath
      */
     private static void saveCropImgSavePath(Context context, String cropImgSavePath) {
+        putString(context, "FENNELIN_SEARCH_USERINFO_CROPIMG_SAVEPATH", cropImgSavePath);
+    }
+    
+    /**
+     * 向用户信息偏好设置写入一个字符串值
+     * @param context
+     * @param key
+     * @param value
+     */
+    private static void putString(Context context, String key, String value) {
         if(context != null){
             SharedPreferences.Editor editor = context.getSharedPreferences("FENNELIN_SEARCH_USERINFO", Context.MODE_PRIVATE).edit();
-            editor.putString("FENNELIN_SEARCH_USERINFO_CROPIMG_SAVEPATH", cropImgSavePath);
+            editor.putString(key, value);
             // commit writes synchronously; its boolean result is not checked.
             editor.commit();
         }
@@ -82,11 +92,7 @@
      * @param remind
      */
     public static void setRemindUpdate(Context context, String remind) {
-        if(context != null){
-            SharedPreferences.Editor editor = context.getSharedPreferences("FENNELIN_SEARCH_USERINFO", Context.MODE_PRIVATE).edit();
-            editor.putString("FENNELIN_SEARCH_USERINFO_ISSHOW_REMIND_UPDAT", remind);
-            editor.commit();
-        }
+        putString(context, "FENNELIN_SEARCH_USERINFO_ISSHOW_REMIND_UPDAT", remind);
     }
     
     /**
